In the adventure chapter's banner list, a row has no height until its image has loaded. The list starts out empty, then jumps as banners arrive, and scrolling back can make it jump again. Rows should hold their space from the start with a plain grey block, in the shape the banner is expected to have, and a banner that has already been shown should come back at its real height. A row may be tapped while its image is still loading. A banner whose image is missing or fails to load should still take up no room.

Each row is an ImageView with a matching width, a wrapping height and adjustViewBounds on, so its height comes entirely from the drawable it holds. On bind the adapter calls Picasso with no placeholder and a null callback. Picasso clears the view when such a load starts, unless the image is already in its memory cache. With no drawable there is no aspect ratio to follow, so the row measures zero pixels high until the download ends.

That causes two problems. The visible one is the jumping: every arriving image pushes down whatever sits below it, and a banner scrolled away and back goes through the same collapse if its image has left the memory cache. The less visible one is that a vertical RecyclerView keeps binding rows until it has filled its viewport, and zero-height rows never fill it. On a first layout it therefore binds every banner in the list and starts every load at once.

The sizing rule is already right; it only lacks something to work on while the image is pending. So I give Picasso a placeholder drawable with an intrinsic size. A GradientDrawable takes a solid colour and a size, and adjustViewBounds treats it like any other drawable, so the row gets its height without my computing pixels. Setting a minimum height on the view would need the row's width, which a freshly created view does not have at bind time. An ImageView subclass with its own onMeasure would work but would duplicate what the view already does.

The shape has to come from somewhere, and the only thing these lines read from a banner is its image, so I learn it. When a load succeeds, the callback reads the intrinsic width and height of the drawable now in the view and stores them under that banner. The next bind uses exactly those numbers. For a banner not loaded yet, I use the size of the image loaded most recently, since banners of one grid are probably cut alike, and before any image has loaded I fall back to three to one. A wrong guess costs one height correction, which is no worse than today's jump from zero.

Take a list 1080 pixels wide and a first banner whose image is 1200 by 400. Today the row is 0 high at bind and becomes 360 when the image lands. With the placeholder it is 1080 divided by 3, so 360, from the start, and nothing moves. Now take an image of 1200 by 600 as the first to load. Today it goes from 0 to 540, and does so again on a later bind that misses the memory cache. With the new behaviour the first bind goes from 360 to 540, and later binds start at 540 because 1200 by 600 is remembered. In a viewport 1920 high, rows of 360 fill the screen after six, so the first layout no longer has to bind them all.

Failure needs a decision. Picasso leaves the placeholder in place when a load fails and no error drawable is set, which would turn today's invisible row into a permanent grey block. I clear the drawable in onError, so the row falls back to zero height as it does now. A later bind shows the block again while it retries, which seems fair because that attempt may succeed. A banner with a null image is different: Picasso applies the placeholder and returns without calling back at all, so nothing would ever clear it. Such a banner gets no placeholder and stays collapsed.

Recycling stays safe. Starting a load into an ImageView cancels the pending request for that view along with its callback, so a late result for the previous banner can neither store a size under the wrong banner nor clear the new row. The callback does hold the view and the adapter strongly, but only for as long as the request runs; I accept that, and the comment about the null callback has to go because it is no longer true.

The tap wiring does not change: the same ViewActionListener gets the same BannerClickListener, banner and action code, and ViewActionListener casts its target to BannerClickListener, so that type has to stay as it is. What changes for the user is that a row with height can be tapped before its picture appears. That is useful, since the link does not depend on the image. The comment on the row's height in onCreateViewHolder also needs to mention the placeholder.

Tests should pin down the measured height at a fixed width: 360 at 1080 before anything has loaded, and 540 on a rebind after a 1200 by 600 image, checked before the second load completes. They should also check that a failed load ends at zero height, that a null image never gets the grey block, and that rebinding a view to another banner while the first load is pending records nothing for the first one.

@@ -7,6 +7,9 @@
 package app.adventure.binders;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,8 +19,12 @@
 
 import com.soltator.models.BannerGrid;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows the banners of an adventure chapter's banner grid; a tap opens the banner's link.
@@ -28,6 +35,12 @@
     private static final int ACTION_OPEN_BANNER = 22;
     public final Context context;
     public final List<BannerGrid.Banner> banners;
+    /** Translucent grey that fills a row until its image arrives. */
+    private static final int PLACEHOLDER_COLOR = 0x1F000000;
+    /** Sizes of the images loaded so far. */
+    private final Map<BannerGrid.Banner, Point> imageSizes = new HashMap<>();
+    /** Assumed for a banner not loaded yet: the last loaded image's size, at first just 3:1. */
+    private Point likelySize = new Point(3, 1);
 
     /** Opens a banner's link through the adapter's context. */
     public static final class BannerClickListener {
@@ -56,7 +69,7 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         // The width matches the list and the height wraps. With adjustViewBounds, the height
-        // follows the image's aspect ratio once it loads.
+        // follows the aspect ratio of the placeholder, then that of the image once it loads.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         return new BannerViewHolder(imageView);
@@ -65,11 +78,44 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         BannerGrid.Banner banner = banners.get(position);
-        // The null callback means nothing is told of success or failure. A new load into the same
-        // ImageView replaces any earlier pending request for it, which keeps recycled rows from
-        // showing a stale image.
-        Picasso.get().load(banner.image).into(holder.imageView, null);
+        RequestCreator request = Picasso.get().load(banner.image);
+        // Without an image Picasso never calls back, so a placeholder would stay for good.
+        if (banner.image != null) {
+            request.placeholder(createPlaceholder(banner));
+        }
+        // A new load into the same ImageView replaces any earlier pending request for it and that
+        // request's callback, which keeps recycled rows from showing a stale image.
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                rememberSize(banner, holder.imageView.getDrawable());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Dropping the placeholder collapses the row.
+                holder.imageView.setImageDrawable(null);
+            }
+        });
         holder.imageView.setOnClickListener(new ViewActionListener(new BannerClickListener(this), banner, ACTION_OPEN_BANNER));
+    }
+
+    private void rememberSize(BannerGrid.Banner banner, Drawable image) {
+        Point size = new Point(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        imageSizes.put(banner, size);
+        likelySize = size;
+    }
+
+    /** A plain block with the banner's known or likely size, which gives the row its height. */
+    private Drawable createPlaceholder(BannerGrid.Banner banner) {
+        Point size = imageSizes.get(banner);
+        if (size == null) {
+            size = likelySize;
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(size.x, size.y);
+        return placeholder;
     }
 
     @Override
